When a radical's lemmas disagree about which form they prefer, the radical's row in the preferences tree shows neither the old-form nor the new-form button as selected. It looks exactly like a radical where no lemma prefers that form at all. The user cannot tell a mixed radical from one that is entirely on the other side, and cannot see how many lemmas would change if they clicked.

The radical's button should make a partly chosen form visibly different and state how many of its lemmas prefer it. The colour used for the mixed state should be adjustable by the panel that builds the editor.

Right now a Radical row in either choice column has two possible looks. The editor walks the radical's lemmas with a while loop that keeps `lock` true only while every lemma's `getUserEditingPreferredForm()` equals the column's constant. It stops at the first lemma that does not match. The button is then selected or not, and it is always drawn in black bold Tahoma 11. That loop answers only one question: is everyone on this side? It throws away the one fact the user most needs when the answer is no, which is how many are on this side.

Take a radical whose lemmas prefer old, new, old. In column 1 the loop stops after index 1, `lock` is false, and the button is unselected and black. In column 2 the loop stops at index 0, and the button is again unselected and black. Both columns look identical, and both look the same as a radical whose three lemmas all prefer the other form. That is the gap: a mixed radical cannot be seen as mixed.

I want three things. Selection keeps its current meaning, so it stays on only when every lemma prefers that form. When some but not all lemmas prefer it, the text is drawn in a distinct colour instead of black. In every case where the radical has lemmas, the tool tip says how many of them prefer the form. For the old, new, old radical, column 1 becomes unselected, gray, with "2 of 3 lemmas prefer this form", and column 2 becomes unselected, gray, with "1 of 3 lemmas prefer this form". A radical whose three lemmas all prefer the old form gives column 1 selected, black, "3 of 3 lemmas prefer this form", and column 2 unselected, black, "0 of 3 lemmas prefer this form".

The early-exit loop cannot give me a count, so I replace it with a counting helper, `countLemmasPreferring(Radical, boolean oldForm)`. It goes over all of `r.getLemmas()` by index, the same way the current code reads it, and compares with `Lemma.PREFERRED_FORM_OLD` or `Lemma.PREFERRED_FORM_NEW` using `==`, exactly as today. I do not assume anything about the type of those constants beyond what the existing comparison already relies on. Selection then becomes `preferring == total`. That is logically the same as the old `lock`: true exactly when no lemma fails the comparison.

The two radical branches are copies of each other, differing only in which constant they compare with and which form they show. I fold them into one private method, `showRadical(Radical, boolean oldForm)`. It sets the selection, the text (`getOldForm()` or `getNewForm()`), the foreground, the tool tip and the bold font. The column 1 branch calls it with true and the column 2 branch with false. I could have added the count and colour logic to each copy separately, but that would double the new code and invite the two columns to drift apart. The Lemma branches already differ only in constant and form, and they are short, so I leave them as they are.

The edge case the current comment documents must survive. A radical with no lemmas leaves `lock` true today, so its button shows as selected in both columns. With counting, `preferring` and `total` are both 0, so `preferring == total` is still true and nothing changes. The partial colour applies only when `preferring > 0 && preferring < total`, so an empty radical stays black. I give it no tool tip, because "0 of 0 lemmas prefer this form" says nothing useful. The comment that described the loop's early stop becomes false once the loop is gone, so I rewrite it at the new helper to describe the counting rule and keep the no-lemma case explicit.

The editor reuses one `JRadioButton` for every row and both columns. Once a radical sets a tool tip, a later Lemma row would inherit it unless something clears it. The Lemma branches already reset foreground and font themselves, but they never touch the tool tip. Rather than add a clearing call in each Lemma branch, I clear the tool tip once, right after `valueAt` is read and before any branch runs. Every edit then starts without a stale tool tip, and only `showRadical` puts one back. Colour needs no such reset, because every branch already sets its own foreground.

For the colour, I add a `partialSelectionColor` field that defaults to `Color.GRAY`, with a public setter and getter. Gray sits clearly apart from the black used for full or empty selection on the white panel, and the panel that builds the editor can pick something else to match its look. The constructor signature stays as it is, so the two places in the options panel that call `new RadicalLemmaCellEditor(outline1, radicalLemmaInfoList)` still compile and get the same editor. Passing null to the setter is allowed: Swing treats a null foreground as "inherit from parent", which is a sensible fallback, so I add no guard.

What stays unchanged is worth checking. `getCellEditorValue` still returns `radioButton.isSelected()`, so the Boolean handed back to the outline is the same for every row as before. `itemStateChanged` is untouched: any toggle still stops editing and repaints. The text, the bold font and the selection rule for radicals are the same. The Lemma branches produce the same selection, text, colour and font. The only differences a user sees are the gray text for mixed radicals and the tool tips.

There is one subtlety with `setSelected` and the item listener. `showRadical` calls `setSelected` just as the old code did. If that call changes the button's state, it can fire `itemStateChanged` during preparation, exactly as it can today. I keep the order of calls such that selection is set first, as before, so I introduce no new timing around that listener.

The class header comment describes the Radical behaviour in one sentence. I extend it to say that a partly chosen form is drawn in a softer colour and that the tool tip gives the count, so the summary stays true.

This editor is only on screen while a cell is being edited. The idle display is probably produced by a separate renderer, which may want the same treatment later. That still has to be checked, and it is outside this class. Within the editor, the change gives the user the count and the mixed cue at the moment they hover or click, which is when they decide.

A test should build a Radical with lemmas preferring old, new, old and call `getTableCellEditorComponent` for columns 1 and 2. It should assert that the button is unselected in both, that the foreground equals the partial colour, and that the tool tips read "2 of 3 lemmas prefer this form" and "1 of 3 lemmas prefer this form". A second case with all lemmas preferring old should give column 1 selected and black, and column 2 unselected and black, with counts 3 and 0. An empty radical should be selected in both columns, black, with a null tool tip. Editing a Lemma row right after a Radical row should give a null tool tip. Setting a custom colour through the setter should show up as the foreground for a mixed radical.

@@ -3,6 +3,8 @@
  * panel. For each edit, the row's node is read from the outline model. A Lemma's button shows its
  * old or new form and is selected when its preferred form matches the column. A Radical's button
  * shows the radical's own form in bold and is selected only when all its lemmas prefer that form.
+ * When only some of its lemmas prefer that form, the text is drawn in the partial selection colour
+ * instead of black, and the tool tip of a radical with lemmas tells how many of them prefer it.
  * Any toggle stops editing at once, and the button's selection becomes the cell value.
  */
 package pt.jaltaren.translator.gui.tree;
@@ -35,6 +37,9 @@
 	private JPanel editorPanel = null;
 	private JRadioButton radioButton = null;
 
+	// Foreground of a radical's text when some, but not all, of its lemmas prefer the column's form.
+	private Color partialSelectionColor = Color.GRAY;
+
 	public RadicalLemmaCellEditor(Outline outline, List<Radical> radicais) {
 		// DefaultCellEditor needs a delegate component, but this check box is never shown, because
 		// getTableCellEditorComponent always returns editorPanel.
@@ -51,12 +56,26 @@
 		editorPanel.add(radioButton);
 	}
 
+	/**
+	 * Sets the colour used for a radical's text when only some of its lemmas prefer the column's
+	 * form. A null colour makes the text inherit the foreground of its parent.
+	 */
+	public void setPartialSelectionColor(Color partialSelectionColor) {
+		this.partialSelectionColor = partialSelectionColor;
+	}
+
+	public Color getPartialSelectionColor() {
+		return partialSelectionColor;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 
 		// Column 0 of the outline model holds the tree node itself, so the row's Lemma or Radical
 		// is read from there and value is not used.
 		Object valueAt = outline.getOutlineModel().getValueAt(row, 0);
+		// The same button serves every row, so a tool tip left by a radical must not stay on.
+		radioButton.setToolTipText(null);
 		if (column == 1) {
 			if (valueAt instanceof Lemma) {
 				radioButton
@@ -65,26 +84,7 @@
 				radioButton.setForeground(Color.BLACK);
 				radioButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			} else if (valueAt instanceof Radical) {
-				// lock stays true only if every lemma prefers the old form, and the loop stops at
-				// the first lemma that does not. For example, with preferences old, new, old it
-				// stops after index 1 and leaves the button unselected. A radical with no lemmas
-				// leaves lock true, so its button shows as selected.
-				boolean lock = true;
-				Radical r = ((Radical) valueAt);
-				int index = 0;
-				while (index < r.getLemmas().size() && lock) {
-					if (r.getLemmas().get(index)
-							.getUserEditingPreferredForm() != Lemma.PREFERRED_FORM_OLD) {
-						lock = false;
-					}
-
-					index++;
-				}
-				radioButton.setSelected(lock);
-				radioButton.setText(((Radical) valueAt).getOldForm());
-				radioButton.setForeground(Color.BLACK);
-				radioButton.setFont(new Font("Tahoma", Font.BOLD,
-				11));
+				showRadical((Radical) valueAt, true);
 			}
 		} else if (column == 2) {
 			if (valueAt instanceof Lemma) {
@@ -94,26 +94,55 @@
 				radioButton.setForeground(Color.BLACK);
 				radioButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			} else if (valueAt instanceof Radical) {
-				boolean lock = true;
-				Radical r = ((Radical) valueAt);
-				int index = 0;
-				while (index < r.getLemmas().size() && lock) {
-					if (r.getLemmas().get(index)
-							.getUserEditingPreferredForm() != Lemma.PREFERRED_FORM_NEW) {
-						lock = false;
-					}
-
-					index++;
-				}
-				radioButton.setSelected(lock);
-				radioButton
-				.setText(((Radical) valueAt).getNewForm());
-				radioButton.setForeground(Color.BLACK);
-				radioButton.setFont(new Font("Tahoma", Font.BOLD,
-				11));
+				showRadical((Radical) valueAt, false);
 			}
 		}
 		return editorPanel;
+	}
+
+	/**
+	 * Prepares the button for a Radical in the old form column (oldForm true) or the new form
+	 * column (oldForm false). The button is selected only when every lemma prefers that form, so
+	 * with preferences old, new, old neither column is selected. A radical with no lemmas counts
+	 * as selected in both columns and gets no tool tip. When some but not all lemmas prefer the
+	 * form, the text is drawn in the partial selection colour.
+	 */
+	private void showRadical(Radical r, boolean oldForm) {
+		int total = r.getLemmas().size();
+		int preferring = countLemmasPreferring(r, oldForm);
+		radioButton.setSelected(preferring == total);
+		radioButton.setText(oldForm ? r.getOldForm() : r.getNewForm());
+		if (preferring > 0 && preferring < total) {
+			radioButton.setForeground(partialSelectionColor);
+		} else {
+			radioButton.setForeground(Color.BLACK);
+		}
+		if (total > 0) {
+			radioButton.setToolTipText(preferring + " of " + total
+					+ " lemmas prefer this form");
+		}
+		radioButton.setFont(new Font("Tahoma", Font.BOLD,
+		11));
+	}
+
+	/**
+	 * Counts the lemmas of the radical whose preferred form is the old form (oldForm true) or the
+	 * new form (oldForm false).
+	 */
+	private int countLemmasPreferring(Radical r, boolean oldForm) {
+		int count = 0;
+		for (int index = 0; index < r.getLemmas().size(); index++) {
+			if (oldForm) {
+				if (r.getLemmas().get(index)
+						.getUserEditingPreferredForm() == Lemma.PREFERRED_FORM_OLD) {
+					count++;
+				}
+			} else if (r.getLemmas().get(index)
+					.getUserEditingPreferredForm() == Lemma.PREFERRED_FORM_NEW) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
